When the homework list fails to load and there are no rows yet, the page never says in place that loading failed, and there is nothing to tap to try again. Show a failure message there and let the teacher tap the message, or the ordinary empty text, to reload. The existing empty wording should stay for classes that really have no homework.

In onRefresh only the success callback touches tvEmpty, showing or hiding it by mDataList.size(). The error callback stops the recycler and passes the throwable to ApiException4Hrb.exceptionHandler, which probably shows something brief. After a failed first load the list is still empty and tvEmpty stays as it was, most likely hidden by the layout, so the teacher faces a blank page that looks much like a class without homework. Even when the empty text is showing, nothing in onViewCreated makes it respond to a tap.

I reuse tvEmpty instead of adding a second view, since it already covers the no-rows case and needs no layout change. Simply making it visible on failure would be wrong, because its wording presumably says there is no homework. So the error callback puts a failure text in it, and I keep the original wording in a field when the view is created, so that a later success can restore it. Restoring it in the tap handler alone would not be enough: a pull to refresh bypasses that handler and could leave the failure text over a genuinely empty class. The tap calls recycler.setRefreshing(), the same call that starts the first load, and hides the text first so a second tap cannot land while the request runs.

With zero rows and a failed request, tvEmpty is left untouched today; with the change it becomes visible and reads 加载失败，点击重试. With 10 rows on screen and a failed request, the size check is false, so the rows stay and no text covers them, as now. If a retry then succeeds with no rows, the original wording returns; if it brings rows, the text is hidden.

A missing classId needs care, because onViewCreated makes no request then and shows the empty text at once. I attach the tap only when there is a classId, and the failure text depends on the same condition, so it never promises a tap that does nothing. ClassHomeWorkAct keeps building the fragment through getInstance(classId) as before. A test should pin down failure with zero rows, failure with rows present, and failure followed by an empty success reached by pulling instead of tapping. It still has to be checked that setRefreshing() leads to onRefresh with action 1 when called from a tap.

@@ -49,6 +49,10 @@
      */
     private int page = 0;
     private TextView tvEmpty;
+    /**
+     * The layout's own wording of tvEmpty, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * The fragment for one class; ClassHomeWorkAct makes a new one when the class changes.
@@ -72,8 +76,14 @@
         tvEmpty = (TextView) view.findViewById(R.id.tv_readhomework_empty);
         // A fresh list on each view creation, filled by onRefresh.
         mDataList = new ArrayList<>();
+        emptyText = tvEmpty.getText();
         // Without a classId no request is made and the empty text shows at once.
         if (!StringUtils.isEmpty(classId)) {
+            // Hidden during the reload, so a second tap cannot start another one.
+            tvEmpty.setOnClickListener(v -> {
+                tvEmpty.setVisibility(View.GONE);
+                recycler.setRefreshing();
+            });
             recycler.setRefreshing();
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -107,6 +117,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     if (tvEmpty != null) {
+                        tvEmpty.setText(emptyText);
                         // The empty text follows the whole accumulated list, not just this page.
                         tvEmpty.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -122,6 +133,11 @@
                     if (recycler != null) {
                         // The spinner is stopped on failure too, before the error is reported.
                         recycler.onRefreshCompleted();
+                    }
+                    // Rows already shown stay; only a blank page gets the failure text.
+                    if (tvEmpty != null && mDataList.size() == 0 && !StringUtils.isEmpty(classId)) {
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                     ApiException4Hrb.exceptionHandler(getActivity(), throwable);
                 });
